In selection mode, the "all" row on the contact selection screen loses touch with the list below it. Tapping contacts one by one changes their own ticks but never the "all" tick. After "all" is used and one contact is then deselected, the row can still claim that everyone is chosen, and picking everyone by hand never ticks it.

The "all" tick should always match the contacts on display: set only while every contact it can toggle is selected, and clear otherwise, including when there is none to toggle. Share mode should stay as it is.

In selection mode the "all" row starts unticked through CommonItem3Util.setAllChecked(allSelect, false). From then on, the only code here that hands allSelect to anything is the row's own click listener, which passes it to allSelectClick. When a single contact is tapped, the code flips that contact with dzr.setSelected, redraws the list and refreshes the count, but it does nothing to allSelect. The tick therefore records the last use of the row itself, not the state of the contacts.

Take the case that the listener's own comment describes: five contacts, two of which already exist, so three can be toggled. I tap "all"; allSelectClick receives those three and, by its name and its boolean result, probably selects them and ticks the row. Then I tap the second of the three. Its selected() goes from true to false, the list redraws, the count refreshes, and the "all" tick stays set with two of three chosen. With the new behaviour that same redraw finds one unselected contact and calls setAllChecked(allSelect, false).

The opposite direction is wrong too. If I start from nothing and tap the three contacts individually, all three end up selected while the row keeps the false it was given at the start. Under the new lines the first and second taps each compute false, and the third computes true, so the row becomes ticked exactly when the last contact is chosen.

This matters beyond looks. allSelectClick takes the ImageView as an argument, so it probably reads the current tick from it to decide whether a tap means select or clear. If so, a stale tick also makes the next tap on the row do the wrong thing: with two of three chosen and the tick still set, it would clear the two when the user most likely wants the third. That reading still has to be checked in CommonItem3Util, but a correct tick is right either way. It also means that after every contact has been picked by hand, a tap on "all" would probably clear them, which is what a ticked box should do.

The simplest fix is an extra call beside the refresh in the single-contact branch. I don't like it as the only hook, because the list also changes for other reasons: a fresh load, a return to the screen, possibly a filtered list swapped in by the base class. Each of those probably ends in adapter.notifyDataSetChanged(), and both click paths here certainly do. So I override notifyDataSetChanged in the adapter that getAdapter returns, let the superclass do its work, and recompute the tick afterwards. One hook then covers every redraw, and the tick describes the same list as the rows.

The order in the two click paths suits this. The single-contact branch calls setSelected before notifying, so the recomputation sees the new value. The "all" listener notifies only after allSelectClick has returned true, by which time the contacts should already carry their new state. If allSelectClick returns false, nothing is redrawn and I leave the tick alone, as happens today.

The definition of "all" has to be the same for tapping and for showing. The listener already skips category headers and contacts for which alreadyExists() is true, so I move that loop into a helper, getToggleableContacts, and use it from both sides. Were the two to differ, an existing member that the row never toggles could keep the tick off for good. I keep the listener's local variable as a raw List, since I don't know the exact element type that allSelectClick declares, and a typed list might not be accepted there. The helper itself can be typed, because it holds only DZR entries.

Some edge cases need a decision. With no contact to toggle, because the list is empty or everyone already exists, a plain "none is unselected" test would give true and tick the row over nothing; I start from contacts.size() > 0 so that the answer is false. In share mode the row has no listener, so the method returns at once and leaves it untouched. It also returns when allSelect is still null, since the base class may notify the adapter before this fragment has found its views.

The cost is one more pass over the displayed entries per redraw, which stops checking selections at the first unselected contact. That is negligible for a contact list, and I see no reason to keep a running counter that could itself drift. The outward surface does not move: SelectGroupMemberActivity creates the fragment with SelectDZRFriFragment.newInstance(isSend), and neither that method nor its argument changes. The class comment should say that the tick follows the list, because it describes the "all" row.

A test should build five contacts with two existing and check the tick after each step: clear at first, clear after one and two single taps, set after the third, and clear again once any one is deselected. A list in which every contact already exists should stay unticked after a redraw. A share-mode instance should show that a redraw never calls setAllChecked. I would also try one filtered list by hand, because whether filtering notifies the adapter depends on the base class and should be confirmed.

@@ -5,7 +5,9 @@
  * "all" row toggles every contact not already present. Contacts are fetched through
  * ContactHttpController, grouped on a background thread in updateViewByList, then swapped in on
  * the UI thread. Every selection change recounts through
- * SelectGroupMemberActivity.refreshSelectCount.
+ * SelectGroupMemberActivity.refreshSelectCount. In selection mode, every redraw of the list also
+ * recomputes the "all" row's tick, which is set only while every contact the row can toggle is
+ * selected.
  */
 package com.talrovan.robot.newactivity.chat;
 
@@ -58,21 +60,14 @@
         allSelect = (ImageView)allLayout.findViewById(R.id.select);
         // In share mode the "all" row gets no listener and keeps its layout defaults.
         if(!shareContent) {
+            // Unticked to begin with; from here on refreshAllSelect keeps the tick current.
             CommonItem3Util.setAllChecked(allSelect, false);
             allLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only contact entries that do not already exist are collected, so headers and
-                    // existing members are never toggled; for example, five contacts with two
-                    // existing pass three to allSelectClick.
-                    List checks = new ArrayList();
-                    for(CategoryActivity.Item item: data) {
-                        if(!item.isCategory()) {
-                            SelectedMemberActivity.DZR dzr = (SelectedMemberActivity.DZR) item;
-                            if(!dzr.alreadyExists())
-                                checks.add(dzr);
-                        }
-                    }
+                    // Headers and existing members are never toggled; for example, five contacts
+                    // with two existing pass three to allSelectClick.
+                    List checks = getToggleableContacts();
                     // The list is redrawn and the count refreshed only when allSelectClick returns
                     // true.
                     if(CommonItem3Util.allSelectClick(getContext(), allSelect, checks)) {
@@ -87,6 +82,14 @@
     @Override
     protected CategoryAdapter getAdapter() {
         return new CategoryAdapter() {
+            @Override
+            public void notifyDataSetChanged() {
+                super.notifyDataSetChanged();
+                // Every change to the rows or their selection ends in a redraw, so the "all" tick
+                // is brought up to date here rather than at each caller.
+                refreshAllSelect();
+            }
+
             @Override
             public boolean isEnabled(int position) {
                 // Because && short-circuits, the DZR cast runs only when super.isEnabled is true.
@@ -194,10 +197,48 @@
                 finishActivity();
             } else {
                 dzr.setSelected(!dzr.selected());
+                // The redraw also updates the "all" tick, so the selection must change first.
                 adapter.notifyDataSetChanged();
                 refreshSelectCount();
             }
         }
+    }
+
+    /**
+     * The displayed contacts that the "all" row acts on: every entry except category headers and
+     * members that already exist.
+     */
+    private List<SelectedMemberActivity.DZR> getToggleableContacts() {
+        List<SelectedMemberActivity.DZR> contacts = new ArrayList<>();
+        for(CategoryActivity.Item item: data) {
+            if(!item.isCategory()) {
+                SelectedMemberActivity.DZR dzr = (SelectedMemberActivity.DZR) item;
+                if(!dzr.alreadyExists())
+                    contacts.add(dzr);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Ticks the "all" row when every contact it acts on is selected and clears it otherwise. With
+     * no contact to act on, the row is unticked.
+     */
+    private void refreshAllSelect() {
+        // Share mode does not use the "all" row, and the adapter may be notified before init has
+        // looked the view up.
+        if(shareContent || allSelect == null) {
+            return;
+        }
+        List<SelectedMemberActivity.DZR> contacts = getToggleableContacts();
+        boolean allSelected = contacts.size() > 0;
+        for(SelectedMemberActivity.DZR dzr: contacts) {
+            if(!dzr.selected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        CommonItem3Util.setAllChecked(allSelect, allSelected);
     }
 
     private void refreshSelectCount() {
